The "contact via IM" broadcast handles imperfect payloads badly. If the contact ID arrives as a JSON number instead of a string, the whole message fails and the user is told the contact gave no contact details, even though an ID is right there. A non-string nickname or avatar sinks an otherwise valid payload in the same way. A blank or whitespace-padded ID is passed on as a real target. An empty payload only gets its toast after an exception and a stack trace. The receiver should accept numeric IDs, ignore unusable optional fields, treat blank IDs as missing, and reject empty payloads cleanly.

For the contactWithIM type, the receiver reads INTENT_VALUE and hands it to GsonClient.jsonToMap. It then casts three entries, "your", "linkmanName" and "avatar", straight to String. Any exception inside the try goes to a catch that prints the stack trace and shows "联系人未提供联系方式". So the catch covers several different situations: malformed JSON, a missing payload, and well-formed JSON whose values are simply not strings. All of them look the same to the user.

The cast is the weakest point. An IM account ID is easy for a sender to emit as a JSON number. A Gson-based map conversion probably yields a Double for such a value. Take the payload {"your":10086,"linkmanName":"张三"}. Today map.get("your") returns something like 10086.0, the cast throws ClassCastException, and the user is told the contact provided no contact details, which is false. The same happens if only the avatar or the nickname has an odd type, for example "avatar": null is fine but "avatar": 0 or an object is not. These two fields are optional decoration on the message, yet one bad value in them blocks the send entirely.

The second gap is whitespace. The only check on the ID is TextUtils.isEmpty(toID), so {"your":"   "} passes. If PQUtils.toLoginPage returns true, a SendMessage goes out with a target of three spaces. An ID padded like " abc " is also forwarded untouched. Neither can be what the sender meant.

The third gap is the payload itself. When INTENT_VALUE is absent or empty, the code still calls jsonToMap. Its behaviour for null or "" is not defined by anything here. It probably returns null, and then map.get throws a NullPointerException that lands in the catch. The user does see the right toast, but only by way of an exception and a printed stack trace, and the case is never handled on purpose.

My approach is to read each field through one small helper that keeps strings as they are and turns numbers into text. For whole numbers the helper prints the long value, so 10086.0 becomes "10086" and not "10086.0". A fractional, NaN or infinite number falls back to String.valueOf. Any other type, such as a nested object, array or boolean, is treated as absent and returns null. After reading, the ID alone is trimmed, so a blank ID becomes empty and reaches the existing "missing ID" toast. I leave the nickname and avatar strings untouched. Trimming them would change what valid payloads send today, and the task does not ask for that. Before parsing, a null or whitespace-only INTENT_VALUE gets the toast and a break. A null map from the parser is handled the same way. Because the break exits the switch, the trailing Log.d still runs, just as it does now after the catch.

I considered a narrower alternative: catching ClassCastException separately with a more specific message. That would still refuse numeric IDs, which are perfectly usable. It would also add a new user-facing text, where the goal is to keep the existing toast for genuinely missing contacts. I also considered converting with String.valueOf(map.get(...)) everywhere. That turns a missing key into the literal "null", and a Double ID into "10086.0", both of which would be sent as real targets. The helper avoids both problems.

One edge is worth stating. A numeric ID beyond the range a double represents exactly, above 2^53, may already have lost digits in the parser, and converting it back cannot recover them. String IDs are unaffected. Senders with very long numeric accounts still need to quote them, and that is a limitation of number parsing, not of this receiver. Malformed JSON still throws inside jsonToMap and still reaches the catch with its stack trace and toast, unchanged.

Some comments become false and need to follow the code. The comment above the casts says a non-string value throws at the cast and becomes a toast; that will no longer be true. The comment on the else branch lists the cases that share the toast; it should mention blank IDs and point out that empty payloads are now handled before parsing. The header comment at the top can say briefly that payload problems end in a toast. The public constants stay as they are, and so does the broadcast shape, INTENT_TYPE set to contactWithIM plus a component, which tests and callers rely on.

Applying the rules to examples: {"your":10086,"linkmanName":"张三"} currently toasts "联系人未提供联系方式". Afterwards it builds a SendMessage with target "10086" and nickname "张三", if the login check allows. {"your":"  u1  ","avatar":7} currently fails at the avatar cast. Afterwards it sends to "u1" with avatar "7". {"your":"   "} currently sends to a blank target and afterwards toasts. An intent carrying only INTENT_TYPE gets the same toast as before, but no longer prints a stack trace.

A test should pin down several things. A numeric "your" reaches the send path, assuming the login check can be arranged to return true. A whitespace-only "your" and a missing INTENT_VALUE both show the existing toast and send nothing. A non-string avatar or nickname no longer blocks a valid ID.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts whose INTENT_TYPE extra selects an action; the only handled type,
  * contactWithIM, parses a JSON INTENT_VALUE and sends a fixed greeting to the contact named in it.
- * Sender details come from stored preferences, and the message goes out through DemoHelper using
+ * Numeric contact IDs are accepted as text; an empty payload, a blank ID or unparseable JSON ends
+ * in a toast instead. Sender details come from stored preferences, and the message goes out
+ * through DemoHelper using
  * the application instance rather than the receiver's context.
  */
 package com.garrilix.housecloud.service;
@@ -47,14 +49,29 @@
             // 发消息
             case contactWithIM:
                 String value = intent.getStringExtra(INTENT_VALUE);
+                // An absent or blank payload cannot name a contact, so it gets the toast straight
+                // away instead of going through the parser.
+                if(value == null || TextUtils.isEmpty(value.trim())){
+                    Toasts.showToast(HomeApp.getInstance(),"联系人未提供联系方式");
+                    break;
+                }
                 try{
                     // The payload is expected to carry the keys your, linkmanName and avatar; a
-                    // missing key gives null, and a value that is not a string throws at the cast,
-                    // which the catch below turns into a toast.
+                    // missing key gives null. Numbers are accepted as text, and any other
+                    // non-string value is treated as missing rather than failing the whole payload.
                     Map map =  GsonClient.jsonToMap(value);
-                    String toID = (String) map.get("your");
-                    String toNickName = (String) map.get("linkmanName");
-                    String toAvatar = (String) map.get("avatar");
+                    if(map == null){
+                        Toasts.showToast(HomeApp.getInstance(),"联系人未提供联系方式");
+                        break;
+                    }
+                    String toID = readString(map, "your");
+                    // Surrounding whitespace is not part of an IM account, and a blank ID counts
+                    // as missing.
+                    if(toID != null){
+                        toID = toID.trim();
+                    }
+                    String toNickName = readString(map, "linkmanName");
+                    String toAvatar = readString(map, "avatar");
                     // 向联系人发送问候消息
                     if(!TextUtils.isEmpty(toID)){
                         // A message is built and sent only when PQUtils.toLoginPage returns true;
@@ -72,8 +89,8 @@
                             DemoHelper.getInstance().sendMessage(sendMessage,HomeApp.getInstance());
                         }
                     }else {
-                        // The same toast is shown for a missing contact ID and for any parse
-                        // failure below.
+                        // The same toast is shown for a missing or blank contact ID, for an empty
+                        // payload above and for any parse failure below.
                         Toasts.showToast(HomeApp.getInstance(),"联系人未提供联系方式");
                     }
                 } catch (Exception e) {
@@ -86,4 +103,23 @@
         }
         Log.d(TAG, "onReceive: ");
     }
+
+    /**
+     * Reads a payload entry as text. Strings come back unchanged, whole numbers (which the JSON
+     * parser hands over as floating point) come back without a decimal part, other numbers as
+     * printed, and anything else counts as absent.
+     */
+    private static String readString(Map map, String key) {
+        Object raw = map.get(key);
+        if (raw == null) return null;
+        if (raw instanceof String) return (String) raw;
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(raw);
+        }
+        return null;
+    }
 }
